The picture grid on the product comment screen behaves differently depending on how a picture got there. Pictures loaded from an existing comment in the append mode ("2") cannot be tapped or removed until a local picture has been deleted. A freshly added picture shows the uncropped bitmap, but after any deletion the grid shows the stored square. Tapping any thumbnail always opens the preview at the first page. The four-picture limit is only checked when a picture is added, so a loaded comment with four pictures still offers the add button. The grid should follow one set of rules for all of these cases.

Today the grid is built in three places, each in its own way. onDataLoaded inflates evaluating_product_status_picture_item2 for every server path and inserts it at index 0, with no click listener. The crop branch of onActivityResult inflates evaluating_product_status_picture_item, shows the raw bitmap it just decoded, inserts it at index 0, hides takePictureButton once picturePaths.size() reaches 4, and attaches a listener that opens ShowImgView with index 0. The deletion branch removes picturePaths.size() children from the front, then rebuilds every remaining entry with item2, tries decodeBase64ToBitmap to tell local pictures from server paths, attaches the same index-0 listener and sets takePictureButton to VISIBLE whenever the list is not null.

These three paths drift apart in ways a user can see. In mode "2" the server pictures are shown but tapping them does nothing. After the user adds one local picture and deletes it again, the rebuild gives every picture a listener, so the server pictures suddenly become deletable. The first thumbnail of a new picture shows the uncropped bitmap, but once anything is deleted the same picture is redrawn from its Base64 string, which is the 300 px centre square. The limit of four is checked only in the crop branch, so loading a comment with four server pictures leaves the add button visible, and a deletion forces it visible regardless of the count.

I want one method that owns the grid: rebuildPictureGrid. It removes the picture views it put there last time, then inflates one item2 view per entry of picturePaths, inserting each at index 0 exactly as all three current paths do. That keeps the reversed on-screen order that the deletion code relies on: list [a, b, c] still shows c, b, a. It then updates the add button. onDataLoaded, the crop result and the deletion result all end by calling it, so the three code paths collapse into one.

For the removal step I do not want to keep counting picturePaths.size() children, because the list can change between two builds. In onDataLoaded the server list replaces whatever local list existed. A local picture added before the load would then leave its view behind while its string is gone from picturePaths, and a later deletion would remove the wrong number of children. A field, shownPictureCount, records how many views the last build inserted. The next build removes exactly that many from index 0. Since every picture view goes in at index 0, those are the first children, and any other child that sits behind them is never touched.

The add button needs a single rule: visible while picturePaths has fewer than MAX_PICTURES entries, gone otherwise. MAX_PICTURES is 4, the literal the crop branch uses today. The rule may only apply where pictures can be added at all, so updateTakePictureButton returns early unless isPictureEditable is true, which checks for commentStatus "1" or "2". In the read-only modes the method never touches the button, so a hidden button stays hidden. The same check decides whether thumbnails get a click listener, so the read-only view keeps its current behaviour of non-clickable pictures while mode "2" now gets clickable server pictures from the start.

Opening the preview at the tapped picture follows from the ordering already documented in the deletion branch. For [a, b, c] page 0 of ShowImgView shows c, so page p shows entry n-1-p. The grid puts entry i at position n-1-i. The page that shows entry i is therefore n-1-i, the same as its grid position. I compute it once per entry when building the view and pass it as the "index" int in the bundle. ShowImgView probably treats that value as the starting page. It returns the unreversed entry at the page the user is on when deleting, so the mirrored removal in the deletion branch stays correct whichever page the preview starts on. The bundle keys, the request code 2 and the list object handed over stay exactly as they are, so ShowImgView sees no new protocol. The shared launch code moves into openPicturePreview because two listeners currently repeat it line for line.

I considered keeping the fast path in the crop branch that shows the decoded bitmap directly and rebuilding only on deletion. That keeps the mismatch in what the thumbnail shows and keeps two listener setups. Decoding a 300 px JPEG at quality 40 for each entry is cheap, and there are at most four of them, so a full rebuild on every change costs little. The thumbnail now shows what is actually submitted, the cropped square, which is the more honest preview.

Telling server paths from local pictures stays as the deletion branch does it today. decodeBase64ToBitmap returns null for a string that is not Base64 image data, either because Base64.decode throws on malformed input and the exception is caught, or because decodeByteArray rejects the bytes. A null result goes to appContext.imageLoader.loadImage, and a bitmap goes to setImageBitmap. onDataLoaded previously skipped that attempt for server paths. Now each server path costs one failed decode, which is the same thing every deletion already does.

The crop branch keeps its order of work: make sure picturePaths exists, encode the centre square, log it, add it, and then rebuild. I compute the Base64 string once and use it for both the log call and the list, instead of encoding the bitmap twice. The logged text and the stored text are identical either way.

In the deletion branch the index lookup and the mirrored removal stay untouched, including setting picturePaths to null when the last picture goes. Only the view removal before it and the hand-built rebuild after it give way to one rebuildPictureGrid call at the end. With a null list the rebuild removes the views it had shown and adds none, and updateTakePictureButton counts zero entries and shows the button. That is what the old code effectively left, since the button was visible at one picture anyway.

Two examples. In mode "2" the server returns [p1, p2, p3, p4]. Today the grid shows p4, p3, p2, p1, none of them clickable, and the add button stays visible, so a fifth picture can be added. With the change the same four views appear, the button is gone, and tapping p2, which sits at grid position 2, opens the preview at page 2. In mode "1" with [a] shown, adding b today inserts an uncropped thumbnail of b that opens page 0. Afterwards the grid holds b then a, both drawn from their stored squares, with b opening page 0 and a page 1.

A second case worth following is a deletion in mode "2" with server pictures [p1, p2] plus local x, so the list is [p1, p2, x] and the grid shows x, p2, p1. Deleting from page 0 returns "p1", found at 0, so entry 2, x, is removed as before. The rebuild removes the three views it counted and shows p2, p1, both clickable, with the button visible.

A test should pin down that after a VIEW_PRODUCT_COMMENT load with four paths in mode "2" the add button is gone and the grid holds four picture views. It should check that a crop result adds exactly one view, whose thumbnail is the stored square. It should check that a deletion leaves the child count equal to the remaining list size, with no views left over from before, and that in mode "3" the loaded pictures have no click listener and the button stays hidden. The mirrored deletion for [a, b, c] should keep removing c when ShowImgView returns "a".

@@ -89,6 +89,17 @@
      * to ShowImgView.
      */
     private ArrayList<String> picturePaths = null;
+
+    /**
+     * The add button is hidden while picturePaths holds this many entries or more.
+     */
+    private static final int MAX_PICTURES = 4;
+
+    /**
+     * How many picture views rebuildPictureGrid last put at the front of pictureLayout. They are
+     * all removed before the grid is built again.
+     */
+    private int shownPictureCount = 0;
 
     /**
      * The parameter shadows the field, so the field is reached through the outer-class reference.
@@ -177,6 +188,70 @@
         }
     }
 
+    /**
+     * Pictures can be added, previewed and removed only in modes "1" and "2".
+     */
+    private boolean isPictureEditable() {
+        return "1".equals(commentStatus) || "2".equals(commentStatus);
+    }
+
+    /**
+     * Replaces the picture views in pictureLayout with one view per entry of picturePaths. Every
+     * view is inserted at index 0, so list [a, b, c] shows c, b, a, the same order as the
+     * preview. The deletion code in onActivityResult depends on this.
+     */
+    private void rebuildPictureGrid() {
+        for (int i = 0; i < shownPictureCount; i++) {
+            pictureLayout.removeViewAt(0);
+        }
+        shownPictureCount = 0;
+
+        if (picturePaths != null) {
+            final int count = picturePaths.size();
+            for (int i = 0; i < count; i++) {
+                String path = picturePaths.get(i);
+                View pictureView = View.inflate(this, R.layout.evaluating_product_status_picture_item2, null);
+                SimpleDraweeView iv = (SimpleDraweeView) pictureView.findViewById(R.id.image);
+                // A string that is not decodable Base64 image data gives null, which is how
+                // server paths are told apart from local pictures.
+                Bitmap bitmapImage = decodeBase64ToBitmap(path);
+                if (bitmapImage == null) {
+                    appContext.imageLoader.loadImage(path, iv);
+                } else {
+                    iv.setImageBitmap(bitmapImage);
+                }
+                pictureLayout.addView(pictureView, 0);
+                shownPictureCount++;
+
+                if (isPictureEditable()) {
+                    // Entry i ends up at grid position count-1-i, and the preview page with the
+                    // same number shows that entry, so the preview opens at the tapped picture.
+                    final int page = count - 1 - i;
+                    iv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openPicturePreview(page);
+                        }
+                    });
+                }
+            }
+        }
+
+        updateTakePictureButton();
+    }
+
+    /**
+     * Shows the add button below MAX_PICTURES entries and hides it otherwise. Modes other than
+     * "1" and "2" are left alone.
+     */
+    private void updateTakePictureButton() {
+        if (!isPictureEditable()) {
+            return;
+        }
+        int count = picturePaths == null ? 0 : picturePaths.size();
+        takePictureButton.setVisibility(count >= MAX_PICTURES ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void initViews() {
         productImage = (SimpleDraweeView) findViewById(R.id.image);
@@ -234,21 +309,10 @@
             commentId = comment.getComment_id();
 
             // The server list replaces any local list, so pictures added later are appended after
-            // the server paths.
+            // the server paths. The grid is rebuilt to match it, so views of pictures that are no
+            // longer in the list go away.
             picturePaths = comment.getPictures_path();
-
-            if (!StringUtils.isEmpty(picturePaths)){
-                for (int i = 0; i < picturePaths.size(); i++) {
-                    View pictureView = View.inflate(this, R.layout.evaluating_product_status_picture_item2, null);
-                    SimpleDraweeView iv = (SimpleDraweeView) pictureView.findViewById(R.id.image);
-
-                    appContext.imageLoader.loadImage(picturePaths.get(i), iv);
-
-                    // Inserting at index 0 reverses the order on screen: list [a, b, c] shows c,
-                    // b, a. The deletion code in onActivityResult depends on this.
-                    pictureLayout.addView(pictureView, 0);
-                }
-            }
+            rebuildPictureGrid();
 
         }else if (api_name.equals(ApiPaths.SUBMIT_PRODUCT_COMMENT) ){//提交评价
             // The activity closes first, and the success toast is shown afterwards.
@@ -338,6 +402,19 @@
     }
 
     /**
+     * Opens ShowImgView with the whole list at the given page. Request code 2 brings deletions
+     * back to onActivityResult.
+     */
+    private void openPicturePreview(int index) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("pictures_path", picturePaths);
+        bundle.putInt("index", index);
+        Intent intent = new Intent(OrderSubmitProductCommentActivity.this, ShowImgView.class);
+        intent.putExtra("mBundle", bundle);
+        startActivityForResult(intent,2);
+    }
+
+    /**
      * Repeats the camera launch from selectImage, but only when the first grant result is granted.
      * A denial does nothing.
      */
@@ -440,36 +517,15 @@
                         picturePaths = new ArrayList<String>();
                     }
 
-                    Logger.log(encodeBitmapToBase64(cropCenterSquare(bmp)),new Object[0]);
-
                     // Stored as a centre square of at most 300 px, JPEG quality 40, Base64. This
                     // is the string that is submitted.
-                    picturePaths.add(encodeBitmapToBase64(cropCenterSquare(bmp)));
-
-                    // The thumbnail shows the uncropped bitmap. Adding it at index 0 keeps the
-                    // grid in reverse list order.
-                    View pictureView = View.inflate(this, R.layout.evaluating_product_status_picture_item, null);
-                    final ImageView iv = (ImageView) pictureView.findViewById(R.id.image);
-                    iv.setImageBitmap(bmp);
-                    pictureLayout.addView(pictureView, 0);
-                    /**控制图片的上传数量*/
-                    if (picturePaths.size() >= 4) {
-                        takePictureButton.setVisibility(View.GONE);
-                    }
-
-                    // Each thumbnail opens the preview with the whole list, starting at index 0.
-                    // Request code 2 brings deletions back here.
-                    iv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Bundle bundle = new Bundle();
-                            bundle.putStringArrayList("pictures_path", picturePaths);
-                            bundle.putInt("index", 0);
-                            Intent intent = new Intent(OrderSubmitProductCommentActivity.this, ShowImgView.class);
-                            intent.putExtra("mBundle", bundle);
-                            startActivityForResult(intent,2);
-                        }
-                    });
+                    String encoded = encodeBitmapToBase64(cropCenterSquare(bmp));
+                    Logger.log(encoded,new Object[0]);
+                    picturePaths.add(encoded);
+
+                    // The grid shows the stored square like every other picture, and the add
+                    // button follows the picture limit.
+                    rebuildPictureGrid();
                     break;
                 }
                 default:
@@ -481,11 +537,6 @@
         }else if (requestCode == 2 && resultCode == 2){
             // "index" holds the picture string from ShowImgView, not a number.
             String index = data.getStringExtra("index");
-            // All pictures were inserted at index 0, so the first picturePaths.size() children are
-            // exactly the picture views, and they are all removed before the rebuild.
-            for (int i = 0; i < picturePaths.size(); i++) {
-                pictureLayout.removeViewAt(0);
-            }
             // Deleting the only picture leaves the list null, as it was before any picture.
             if(picturePaths.size()==1){
                 picturePaths = null;
@@ -504,37 +555,8 @@
             }
 
             // Rebuilds the grid from the remaining list, again inserting at index 0, so the
-            // reverse order matches the preview.
-            if(picturePaths!=null){
-                for(String path : picturePaths){
-                    View pictureView = View.inflate(this, R.layout.evaluating_product_status_picture_item2, null);
-                    final ImageView iv = (ImageView) pictureView.findViewById(R.id.image);
-                    // A string that is not decodable Base64 image data gives null, which is how
-                    // server paths are told apart from local pictures.
-                    Bitmap bitmapImage = decodeBase64ToBitmap(path);
-                    if (bitmapImage == null) {
-                        // a picture of the server's, as onDataLoaded shows it
-                        appContext.imageLoader.loadImage(path, (SimpleDraweeView) iv);
-                    } else {
-                        iv.setImageBitmap(bitmapImage);
-                    }
-                    pictureLayout.addView(pictureView, 0);
-                    iv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Bundle bundle = new Bundle();
-                            bundle.putStringArrayList("pictures_path", picturePaths);
-                            bundle.putInt("index", 0);
-                            Intent intent = new Intent(OrderSubmitProductCommentActivity.this, ShowImgView.class);
-                            intent.putExtra("mBundle", bundle);
-                            startActivityForResult(intent,2);
-                        }
-                    });
-                }
-                // After a deletion the list holds at most three entries, so adding is allowed
-                // again.
-                takePictureButton.setVisibility(View.VISIBLE);
-            }
+            // reverse order matches the preview, and shows the add button below the limit.
+            rebuildPictureGrid();
 
 
         }
